The texture shader always draws its quad at full strength. Callers can choose blending, but there is no way to draw a texture partly transparent, for example to fade a page or a stroke layer in or out, without re-rendering the texture itself. Drawing should accept an overall opacity. Existing calls that give no opacity must look exactly as they do now.

Today the fragment shader samples the texture and writes the texel straight to gl_FragColor. The only control a caller has is the blend pair passed to draw. A value of -1 turns blending off, and any other pair is passed to glBlendFunc. The program callers use GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which treats the texture as premultiplied, or -1 for an opaque copy. With nothing in the shader between the sample and the output, the quad can only be composited at whatever strength is baked into the texture. Fading a whole layer would mean redrawing or re-uploading the texture, which is far more work than one extra uniform.

I plan to add a float uniform named alpha to the fragment shader and multiply the whole sampled vec4 by it. Because callers blend with GL_ONE as the source factor, the texels are premultiplied, so colour and alpha must be scaled together. Scaling only the alpha channel would leave the colour at full strength and brighten the result instead of fading it. For the same reason I do not switch the blend function to GL_SRC_ALPHA, since that would change how every existing premultiplied draw looks. init looks up the new location into a public static uAlpha, next to the other locations. A new six-argument draw takes the opacity, clamps it to 0..1 in Java and uploads it with glUniform1f before the texture uniform. I keep the five-argument draw and make it delegate with 1.0f, so BookRenderer and StrokeRenderer compile unchanged and keep their current output.

Take a premultiplied texel (0.8, 0.4, 0.2, 0.8) over a destination d with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Today the result is (0.8, 0.4, 0.2, 0.8) + 0.2·d. Through the old signature it is the same, because the texel times 1.0 is unchanged. With an opacity of 0.5 the shader outputs (0.4, 0.2, 0.1, 0.4), and the blend gives that plus 0.6·d, a proper half fade. An opacity of 0 outputs all zeros, so the destination stays as it is. When blending is off (-1), the scaled colour is written directly, which darkens the quad rather than fading it. I will say so in the doc comment so that nobody expects transparency from an unblended draw.

The file header says each texel is written out unchanged. That stops being true, so I reword it to say texels are scaled by an opacity that defaults to 1. If the uniform were ever optimised out, glGetUniformLocation would return -1, and glUniform1f with -1 is silently ignored by GL, so there is no crash risk. It cannot be optimised out here, though, because the multiply uses it. I leave the stray unused vec4 declaration in the shader alone, since it has nothing to do with this feature.

A test should pin down that the five-argument draw renders the same pixels as before. An opacity of 0.5 over a cleared target should give half the premultiplied texel. Opacities below 0 or above 1 should render like 0 and 1 because of the clamp.

@@ -1,5 +1,5 @@
 /*
- * Draws a textured quad with each texel written out unchanged, using a program that init compiles
+ * Draws a textured quad with each texel scaled by an opacity that defaults to 1, using a program that init compiles
  * and whose static locations draw reads. init needs a current GL context and must come before
  * draw. draw selects blending, uploads the projection, points the position and UV attributes into
  * one interleaved buffer, binds the texture on unit 1 and draws six vertices.
@@ -22,6 +22,10 @@
 	public static int aPosition;
 	public static int uTexture;
 	public static int aUvCoords;
+	/**
+	 * Location of the opacity uniform that scales every texel, alpha included.
+	 */
+	public static int uAlpha;
 
 	/**
 	 * Compiles the shader program and looks up its attribute and uniform locations.
@@ -53,11 +57,12 @@
 
 				"varying vec2 transformedUVCoords;" +
 				"uniform sampler2D\ttexture;" +
+				"uniform float alpha;" +
 
 				"void main()" +
 				"{" +
 				" vec4 tex;" +
-				"  gl_FragColor = texture2D(texture, transformedUVCoords);" +
+				"  gl_FragColor = texture2D(texture, transformedUVCoords) * alpha;" +
 
 				"}"
 		);
@@ -73,9 +78,21 @@
 		error = checkGlErrorLabeled(error, TextureShader.class, "init");
 		uProjection = GLES20.glGetUniformLocation(program, "projection");
 		error = checkGlErrorLabeled(error, TextureShader.class, "init");
+		uAlpha = GLES20.glGetUniformLocation(program, "alpha");
+		error = checkGlErrorLabeled(error, TextureShader.class, "init");
 	}
 
 	public static void draw( FloatBuffer projection, int texture,  FloatBuffer buffer, int blendSrc, int blendDst)
+	{
+		draw(projection, texture, buffer, blendSrc, blendDst, 1.0f);
+	}
+
+	/**
+	 * Draws like the five-argument draw, but multiplies every texel, alpha included, by alpha,
+	 * which is clamped to 0..1. This fades premultiplied textures when blending with GL_ONE and
+	 * GL_ONE_MINUS_SRC_ALPHA; with blending disabled it only darkens the quad.
+	 */
+	public static void draw( FloatBuffer projection, int texture,  FloatBuffer buffer, int blendSrc, int blendDst, float alpha)
 	{
 		int error = checkGlError(0, TextureShader.class);
 
@@ -125,6 +142,9 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		error= checkGlError(error, TextureShader.class);
 
+		GLES20.glUniform1f(uAlpha, Math.max(0f, Math.min(1f, alpha)));
+		error= checkGlError(error, TextureShader.class);
+
 		GLES20.glUniform1i(uTexture, 1);
 		error= checkGlError(error, TextureShader.class);
 
